When a reflect-mode upload ends, the only thing we track is a transport failure's code and message. The error type and the underlying exception are dropped, and nothing says how long an upload ran, whether it got a reply or failed. That makes slow networks hard to tell from broken ones. Please have every finished upload also report its outcome, its duration and, for failures, the kind of error behind it, as a separate analytics event. The existing failure event must keep its name and value exactly.

The upload callback learns a good deal about each request and keeps very little of it. In onFailed it receives errType, code, msg and iOException, yet the value it tracks under facepage_upload_response is only code, a plus sign and msg. The comment above that call says outright that the exception and the error type are not recorded. On a reply, onSuccess starts with a debug log line and moves on to the loading dialog without tracking anything at that point. onStart has an empty body, so nobody notes when the upload began, and a duration cannot be worked out later.

The tempting fix is to append the extra facts to the value already being tracked. I don't want that: whatever reads facepage_upload_response probably splits or groups on the present form, and msg is free text that may itself contain a plus sign, so a longer value would be ambiguous as well as different. A second event, facepage_upload_detail, leaves the first one untouched and lets both outcomes share one shape: outcome, elapsed milliseconds, cause, joined by plus signs. The fourth argument of the tracking call stays null as it is today, because I would have to check what type it takes before putting anything there.

For the duration, onStart stores System.nanoTime(), and the helper subtracts it and converts to milliseconds. I prefer that to the wall clock, which can jump if the device corrects its time mid-upload. A nanoTime reading has no meaningful zero, so no number can safely stand for "never started"; a boxed Long that begins as null does that job, and the elapsed part then reads unknown rather than an absurd figure. I take the reading in onSuccess before the dialog is dismissed, so that interface work does not count as upload time. If the same callback served a second request, its onStart would simply overwrite the earlier reading.

For the cause I send class names only. Exception messages from network code often carry host names or addresses, which have no place in a new event. An IOException is often just a wrapper, so I also follow getCause to the innermost exception and add its name after a slash when it differs from the outer one. The walk stops after eight steps, so a circular chain cannot hang the callback. A null exception, which is plausible when the failure is not an I/O one, gives none.

Take a failure with code 500, msg "timeout" and a bare SocketTimeoutException, 15003 ms after onStart. Today it yields one event with value 500+timeout. Afterwards that same event is sent first, followed by the detail event with the text of errType, then +15003+java.net.SocketTimeoutException. A reply after 1240 ms tracks nothing in onSuccess today and will send reply+1240+none. I call it reply and not success because the server may still answer with a rejecting code, and judging that code belongs to ReflectServerResponse, which already copies the response's code and msg into the fragment.

One risk is new on the reply path. onFailed already passes getActivity() to the tracking service, but onSuccess does not do so in the lines I am touching, and a detached fragment returns null there. A statistics call must not get in the way of handling a verification reply, so the helper returns early when there is no activity. The existing failure event keeps its present behaviour in that case.

A test should pin the failure value 500+timeout unchanged and sent before the detail event, the three-part detail value for a reply and for a failure, unknown when onStart was never called, none for a null exception, the outer/inner form for a wrapped one, and no detail event for a detached fragment. Elapsed time should be checked as a non-negative number, not an exact figure. ReflectServerResponse and ReflectNetworkFailure both reach the fragment through this callback's public field, which stays as it is, so neither needs to change.

@@ -13,11 +13,14 @@
 import com.webank.simple.wbanalytics.WBSimpleAnalyticsService;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ReflectUploadCallback implements WeReq.Callback<GetGradeFaceCompareResult.GetResultReflectModeResponse> {
 
     public final String token;
     public final FaceVerifyFragment fragment;
+    // System.nanoTime() at onStart, or null while no upload has started.
+    private Long startNanos;
 
     public ReflectUploadCallback(FaceVerifyFragment fragment, String token) {
         this.fragment = fragment;
@@ -26,6 +29,36 @@
 
     @Override
     public void onStart(WeReq weReq) {
+        this.startNanos = System.nanoTime();
+    }
+
+    // Tracks a finished upload as outcome, elapsed milliseconds and cause joined by "+", for example
+    // "reply+1240+none". The elapsed part is "unknown" if onStart was never called.
+    private void trackUploadDetail(String outcome, IOException iOException) {
+        // A detached fragment has no activity; statistics must not disturb the result handling.
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        String elapsed = "unknown";
+        if (this.startNanos != null) {
+            elapsed = String.valueOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos));
+        }
+        WBSimpleAnalyticsService.trackCustomKVEvent(this.fragment.getActivity(), "facepage_upload_detail", outcome + "+" + elapsed + "+" + describeCause(iOException), null);
+    }
+
+    // Class names only, since exception messages may contain addresses. A wrapped exception is given
+    // as outer/innermost.
+    private static String describeCause(IOException iOException) {
+        if (iOException == null) {
+            return "none";
+        }
+        Throwable root = iOException;
+        // The limit keeps a circular cause chain from looping forever.
+        for (int depth = 0; depth < 8 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String name = iOException.getClass().getName();
+        return root == iOException ? name : name + "/" + root.getClass().getName();
     }
 
     @Override
@@ -35,6 +68,8 @@
     @Override
     public void onSuccess(WeReq weReq, GetGradeFaceCompareResult.GetResultReflectModeResponse baseResponse) {
         WLogger.d(FaceVerifyFragment.getLogTag(), "upload onSuccess！");
+        // "reply" only means that the server answered; its code may still reject the face.
+        trackUploadDetail("reply", null);
         // Clearing the field after dismissing keeps later checks from finding an already dismissed
         // dialog.
         if (FaceVerifyFragment.getLoadingDialog(this.fragment) != null) {
@@ -49,8 +84,9 @@
     public void onFailed(WeReq weReq, WeReq.ErrType errType, final int code, final String msg, IOException iOException) {
         WLogger.e(FaceVerifyFragment.getLogTag(), "upload onfailed！" + msg);
         // The tracked value is code, "+" and msg, for example "500+timeout"; the IOException and
-        // error type are not recorded.
+        // error type go into the separate detail event.
         WBSimpleAnalyticsService.trackCustomKVEvent(this.fragment.getActivity(), "facepage_upload_response", code + "+" + msg, null);
+        trackUploadDetail(String.valueOf(errType), iOException);
         if (FaceVerifyFragment.getLoadingDialog(this.fragment) != null) {
             FaceVerifyFragment.getLoadingDialog(this.fragment).dismiss();
             FaceVerifyFragment.setLoadingDialog(this.fragment, null);
